The question detail screen labels a feedback entry "Device problem" whenever its category is missing or is not one of the four known types. This happens when the category is null, or probably when the platform reports a category the app's table does not list. A user who filed the feedback under another type, or whose record lost its type, is shown a specific and wrong label. Unknown or missing categories should show the catch-all "Others" label. Known categories must keep their current labels, and no other lookup in the helper should change.

The label lookup by category walks the static FEEDBACK_TYPES table. For each item it compares item.getCategory() with the requested category using reference equality, which is fine for an enum. On a match it returns that item's label resource. When nothing matches, it returns FEEDBACK_TYPES[0].getLabelRes(), and the first entry in the table is the DEVICE item, whose label is R.string.feedback_type_dev_problem. The comment already in the method says this outright: a category not in the table, or null, yields the first item's value.

That fallback is the bug. The question detail screen passes feedback.getFeedbackCategory() straight into this method and puts the result into a TextView. A feedback record with no category therefore reads as a device problem. So does one with a category the app does not list, which the SDK probably either maps to null or represents with an enum constant the table lacks. Neither the user nor the app knows the record has anything to do with devices. The table already has an entry meant for "none of the above": the OTHERS item, labelled R.string.feedback_type_others. That is the honest label for an unclassified entry, and it is what a support agent or user would expect to see.

Take the two example inputs. With a category of NETWORK the loop matches the second item today and returns R.string.feedback_type_net_problem. After the fix it does exactly the same, because a direct match still returns immediately. With a category of null no item matches. Today that gives R.string.feedback_type_dev_problem. After the fix it gives R.string.feedback_type_others, since the remembered fallback is the OTHERS item.

I don't want the fallback to be a bare FEEDBACK_TYPES[3]. The order of this array matters elsewhere: getTypeIndex returns positions in it, getFeedbackTypeNames builds its name array in the same order, and FeedBackActivity indexes getFeedbackTypes() with a stored position. Someone reordering or inserting a type later should not silently change which label unknown categories get. So I name the fallback by category in a private constant, FALLBACK_CATEGORY, set to UserFeedbackCategory.OTHERS. The method then finds the item carrying that category during the same loop it already runs.

The loop stays a single pass. It starts with FEEDBACK_TYPES[0] as the remembered fallback, so behaviour is unchanged if the table ever stops containing an OTHERS entry. For each item it first checks for a direct match and returns. If there is no match it checks whether the item carries FALLBACK_CATEGORY and, if so, remembers it. After the loop it returns the remembered item's label. When the requested category is OTHERS itself, the direct-match check fires first and returns the Others label, so ordering the two checks this way has no visible effect for that case. A null category never equals any item's category, so null always reaches the fallback. I also need to rewrite the comment before the final return, which would otherwise still claim the first item is returned. The Javadoc's return line gets the same correction.

I considered a static map from category to item built once at class load. It would turn the lookup into a single get. But the table has four entries, every other method here walks the array directly, and a map would be a second structure to keep in step with the array for no real gain. Adding a public lookup method that returns the item rather than the label would also be more surface than the problem needs. The one caller wants a label resource id, and the method already returns exactly that.

I also considered changing the fallback of getTypeIndex in the same pass, since it too maps an unrecognised value to index 0. That method serves a different purpose, though. SupportCenterActivity uses it to choose which entry the single-choice dialog preselects from the current label text. Callers probably feed its result back into the array by position, so returning -1 or anything out of range would be unsafe. Moving its fallback to the Others position would also change the dialog's default preselection, which nobody is asking for. Its documented fallback stays as it is.

The change does keep the two lookups in step for the new case. A null-category feedback now shows the Others label. If that label text ever reaches getTypeIndex, it matches the OTHERS entry by string comparison and yields that entry's position, which is the same type. Under the old code the pair was also consistent, but around the wrong type.

selectType and the shared selected flags are not involved. The label lookup never reads isSelected-style state, and the new constant is a category, not an item, so it introduces no further shared mutable state. getFeedbackTypes still returns its shallow clone of the same items, and nothing about what callers receive from it changes.

The remaining callers are unaffected. FeedBackActivity reads labels and categories by index through getFeedbackTypes(). FeedbackTypeSelectActivity builds its adapter from the same array. QuestionManagementActivity and SupportCenterActivity use the query and delete helpers and the name list. None of these paths goes through the category-to-label method, so the only visible difference anywhere is the text shown for unclassified feedback on the question detail screen.

As for the return type, the method still returns an int resource id that the caller passes to setText, and both the old and the new fallback are string resources from the same table. The calling line compiles and behaves as before, apart from the corrected text. No request sent to the platform changes either. The category is only read here for display, and nothing that builds parameters for the system service uses this method.

A test should pin down several things. Each of DEVICE, NETWORK, UE and OTHERS must map to its own label resource, exactly as today. null must map to R.string.feedback_type_others. The result must not depend on the selection state, so the test should call selectType with different indices, including an out-of-range one that clears all flags, and check that the mapping stays the same. If the SDK enum has constants beyond the four in the table, which is worth checking, a case with one of those should also expect the Others label.

The comments need care because they are part of the contract callers read. The old remark about the first item becomes false and is replaced by one that names the catch-all type and explains the first-item fallback that applies only when no such entry exists. The remark that the method returns a label resource rather than an array index is still true and stays. The new constant gets a short Javadoc in the same style as the array above it.

@@ -38,6 +38,11 @@
                     new FeedbackCategoryItem(R.string.feedback_type_others, false, UserFeedbackCategory.OTHERS)};
 
     /**
+     * Catch-all category whose label is shown for a feedback category that is null or not in FEEDBACK_TYPES.
+     */
+    private static final UserFeedbackCategory FALLBACK_CATEGORY = UserFeedbackCategory.OTHERS;
+
+    /**
      * Only static helpers and shared static state; never instantiated.
      */
     private FeedbackHelper() {
@@ -65,19 +70,24 @@
     /**
      * get type label by category
      * @param category category
-     * @return type label
+     * @return type label, or the catch-all Others label when the category is null or not in the table
      */
     public static int getTypeLabelByCategory(UserFeedbackCategory category) {
         // Returns the matching item's getLabelRes value, the same value passed to getString
         // elsewhere, not an array index.
+        FeedbackCategoryItem fallback = FEEDBACK_TYPES[0];
         for (FeedbackCategoryItem item : FEEDBACK_TYPES) {
             if (item.getCategory() == category) {
                 return item.getLabelRes();
             }
+            if (item.getCategory() == FALLBACK_CATEGORY) {
+                fallback = item;
+            }
         }
 
-        // A category not in the table, or null, yields the first item's value.
-        return FEEDBACK_TYPES[0].getLabelRes();
+        // A category not in the table, or null, yields the catch-all Others item's value rather than
+        // a specific type. Only if the table had no such item would the first item's value be used.
+        return fallback.getLabelRes();
     }
 
     /**
